The nickname test is flaky by design. The "free" nickname it finally sets gets only a five-digit suffix. The comment says earlier runs leave names on the server, so that suffix can match one of them. When it does, the server refuses the name, the dialog stays open, and the test just waits for a close that never comes. Then it fails in a way that looks like a broken dialog. The test should pick a fresh name when one is refused and fail clearly only if no free name turns up. The suffix should also never come out negative.

The test opens the nickname dialog from the Comments tab. It first submits "Maya Cohen", which is expected to be taken, and checks that the in-use error appears with that name. Then it builds `nickname` as "Quay Walker " plus `System.nanoTime() % 100000`, types it, clicks OK and calls `Screens.waitUntil(() -> !dialog.isShowing())`. The dialog closes only when the server accepts the name. So the whole second half depends on that one generated name really being free.

The sign-in comment says why the suffix exists: names from earlier runs stay on the server. The same is true of every "Quay Walker" name a passing run has stored. With only 100000 possible suffixes, a repeat becomes more likely as runs pile up. When a repeat happens, the dialog behaves exactly as it did for "Maya Cohen". It stays open and shows the in-use error. The wait then only ends when its timeout runs out, and the failure reads like a dialog that never closes. That is the bug I want to fix.

There is a second, smaller flaw in the suffix itself. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. A value of -7 gives "Quay Walker -7" today, while 123456789 gives "Quay Walker 56789". A name with a minus sign is not what the comment has in mind, and it may not even pass the server's nickname rules. `Math.floorMod(System.nanoTime(), 100000L)` maps -7 to 99993 and leaves 123456789 at 56789. Both names the test generates, the sign-in one and the free one, should go through one small helper so they behave the same.

For the free name I try a bounded number of candidates. Each one gets a fresh suffix, is typed into `edit`, and is submitted with the positive button. The wait then ends on either of the two outcomes the server can produce. One is that the dialog closes. The other is that the error view is visible and its text equals `error_nickname_in_use` formatted with this candidate. The loop continues only while the dialog is still showing. After it, an `assertFalse` with a message saying how many attempts failed gives a clear failure if every candidate was taken.

Matching the exact error text matters. After the "Maya Cohen" step, the error view is already visible and holds the "Maya Cohen" message. If I waited only for the error to become visible, every later wait would end at once, before the server had answered. The message for the current candidate differs from anything left behind by earlier attempts, because each attempt uses its own suffix. So a match really means this candidate was refused. A repeated suffix within one run is possible, but in that case the name is taken either way.

I considered simply widening the suffix, for example with more digits or a UUID. That lowers the odds but still leaves the test waiting for a timeout on a collision. It also makes the nickname longer, and the server may limit length. I also considered deleting names at the end of a run, but the test has no call for that and I should not invent one. Retrying keeps the names short and reacts to the refusal the server actually gives.

No check gets looser. The initial disabled-OK assertion and the "Maya Cohen" error check stay as they are. The old wait for the dialog to close becomes an explicit assertion after the loop. The two final assertions still compare the stored anonymous nickname and the "commenting as" line against `nickname`. That is the last candidate submitted, which is the accepted one whenever the dialog has closed. The lambdas capture only per-iteration locals and `dialog` and `error`, so they stay effectively final.

The file header describes the flow, so it gains a sentence saying that a refused free name is replaced by a fresh one. The sign-in comment still holds, because that name keeps its varying suffix, now produced by the helper.

The attempt limit lives in a constant at the top of the class so the failure message and the loop agree. Five is enough, since one collision is already rare. The helper sits after the test method so the test reads first.

@@ -2,7 +2,8 @@
  * Changes the nickname from the settings' Comments tab. The test first signs in with the Facebook
  * option and a varying nickname, then opens the nickname dialog. A name already in use keeps the
  * dialog open and shows an error that contains the name. A free name closes the dialog, is stored
- * as the anonymous nickname and appears in the "commenting as" line.
+ * as the anonymous nickname and appears in the "commenting as" line. Should the name picked as free
+ * already be taken on the server, a fresh one is tried instead.
  */
 package com.elnovik.comments;
 
@@ -34,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NicknameTest {
+    /** How many fresh names to try before giving up on finding a free one. */
+    private static final int FREE_NAME_ATTEMPTS = 5;
+
     @Before
     public void fresh() throws Exception {
         Screens.freshDevice();
@@ -51,7 +55,7 @@
         settings.findViewById(R.id.login_button).performClick();
         // A varying suffix keeps the first nickname from colliding with names left on the server
         // by earlier runs.
-        Screens.signIn(settings, R.id.radio_facebook, "Tide Reader " + (System.nanoTime() % 100000));
+        Screens.signIn(settings, R.id.radio_facebook, varyingName("Tide Reader"));
 
         settings.findViewById(R.id.edit_nickname).performClick();
         // Looks up the dialog by its fragment tag "change_dis".
@@ -68,13 +72,33 @@
         assertEquals(settings.getString(R.string.error_nickname_in_use, "Maya Cohen"), error.getText().toString());
         assertTrue(dialog.isShowing());
 
-        String nickname = "Quay Walker " + (System.nanoTime() % 100000);
-        edit.setText(nickname);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog closes only after the server accepts the name, so its closing marks success.
-        Screens.waitUntil(() -> !dialog.isShowing());
+        // The free name is only likely to be free: its suffix can repeat one left by an earlier run,
+        // so a refused name is replaced by a fresh one instead of waiting for a close that never
+        // comes.
+        String nickname = null;
+        for (int attempt = 0; attempt < FREE_NAME_ATTEMPTS && dialog.isShowing(); attempt++) {
+            String candidate = varyingName("Quay Walker");
+            String taken = settings.getString(R.string.error_nickname_in_use, candidate);
+            edit.setText(candidate);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // The dialog closes only after the server accepts the name, so its closing marks
+            // success. A refusal names this candidate in the error, which differs from the error
+            // left visible by earlier attempts.
+            Screens.waitUntil(() -> !dialog.isShowing()
+                    || (error.getVisibility() == View.VISIBLE && taken.equals(error.getText().toString())));
+            nickname = candidate;
+        }
+        assertFalse("no free nickname after " + FREE_NAME_ATTEMPTS + " attempts", dialog.isShowing());
         assertEquals(nickname, CommentsManager.getAnonymousNickname());
         assertEquals(settings.getString(R.string.commenting_as, nickname),
                 ((TextView) settings.findViewById(R.id.comment_as)).getText().toString());
     }
+
+    /**
+     * Returns the base name with a varying, never negative suffix, so that it is unlikely to match
+     * a name left on the server by earlier runs.
+     */
+    private static String varyingName(String base) {
+        return base + " " + Math.floorMod(System.nanoTime(), 100000L);
+    }
 }
